The overall upgrade status for a device depends on the order of its upgrade-info entries. The first entry with a recognised status decides the answer. If one module is already upgrading, or waiting to be woken, but an earlier module only has a new version available, the panel shows "ready". The user could then start an upgrade that is already running.

The status should reflect the most urgent state across all modules, whatever order the server lists them in. The order is: upgrading, then waiting for wake-up, then a new version available. The current answers for a null entry with nothing before it, for an empty list, and for a list with no matching entry should stay.

`getOTACheck` walks the list of `UpgradeInfoBean`s and returns on the first bean whose `getUpgradeStatus()` is 2, 1 or 5. It maps them to `UPDATING`, `READY` and `WAIT_FOR_WAKING`. A device with several firmware modules reports one bean per module, so the result is decided by position, not by meaning. For statuses [0, 1, 2] the method answers `READY`, and its own comment says so. For [1, 5] it answers `READY` too, although the second module is stuck waiting to be woken. Both the mesh and the Wi-Fi checkers take this single value to decide what the panel offers. A device that is mid-upgrade can therefore look as if it merely has an update on offer.

What I want is an aggregate over the whole list with a fixed ranking. `UPDATING` outranks everything, because nothing else should be offered while an upgrade runs. `WAIT_FOR_WAKING` comes next, since an upgrade is already pending on a sleeping device and prompting for a fresh one would be misleading. `READY` is last among the deciding states. Other statuses stay neutral, as they are today.

The code suggests a simpler trick: reorder the three `if` checks, or run three passes over the list, one per status. Reordering the checks does nothing, because the return still happens on the first bean that matches any of them. Three passes would work but would repeat the null handling three times. I prefer to keep one pass. It maps each raw status to a check status through a small switch. It keeps the best one seen so far, judged by an explicit priority function. I deliberately avoid `ordinal()` on `OTACheckStatusEnum`. Its declaration order lives elsewhere and was never meant to express urgency. The raw numbers 1, 2 and 5 become named private constants so the switch reads clearly. The Chinese comments move with them.

The null element needs care, because today it means something specific. A null bean returns null, but only if no earlier bean matched. For [2, null] the present code answers `UPDATING`, and for [0, null] it answers null. I keep "a null element ends the scan". When nothing deciding has been seen before the null, the result is null, exactly as now. When something has been seen, the answer is the most urgent status among the beans before the null. That matches the present answer whenever only one deciding bean precedes the null. It differs only where the ranking is the point of the task. Beans after a null are still ignored, as today. For [1, null, 2] the answer stays `READY`.

Once `UPDATING` is found I break out of the loop. Nothing can outrank it, so nothing after it needs to be scanned. Without the break, the new scan would reach the null and return the `UPDATING` already held anyway, so the break is mainly a shortcut. I keep it for clarity.

An empty list, or a list whose beans all carry other statuses, ends the loop with nothing found. The method then returns `NO_NEW_VERSION`, unchanged. The priority function gives null a rank of 0. Skipped statuses therefore never replace a real one, and the first deciding status always replaces the initial null. If `getUpgradeStatus()` returns a boxed value, passing it to an `int` parameter unboxes it. That is the same unboxing the present `== 2` comparisons already do, so nothing new can throw.

Some concrete values. For [0, 1, 2] the present code returns `READY`, and the new code returns `UPDATING`. For [1, 5] it moves from `READY` to `WAIT_FOR_WAKING`. For [5, 1] both give `WAIT_FOR_WAKING`. For [0, 3] both give `NO_NEW_VERSION`. For [null] both give null. For [2, null] both give `UPDATING`.

The Javadoc on `getOTACheck` currently claims [0, 1, 2] yields `READY` "because 1 is met before 2". That becomes false, so I rewrite it. It will state the ranking, the new answer for that example, and the precise null rule. The two helpers get short comments of their own. The dynamic-gateway code is unrelated and stays as it is. The helpers go at the end of the file, next to another private helper.

A test should pin down each ranking pair in both orders: [1, 2] and [2, 1], [1, 5] and [5, 1], [5, 2] and [2, 5]. It should also cover [0, 1, 2] giving `UPDATING`. For the null rule it needs [null], [0, null], [1, null, 2], [5, 1, null] and [2, null], expecting null, null, `READY`, `WAIT_FOR_WAKING` and `UPDATING` respectively. It should also check that an empty list and a list of only unrecognised statuses both give `NO_NEW_VERSION`.

@@ -14,30 +14,35 @@
 import java.util.List;
 
 public class OTACheckUtils {
+    private static final int UPGRADE_STATUS_READY = 1;
+    private static final int UPGRADE_STATUS_UPDATING = 2;
+    private static final int UPGRADE_STATUS_WAIT_FOR_WAKING = 5;
+
     /**
-     * Scans the list in order, and the first bean with status 2, 1 or 5 decides the result; other
-     * statuses are skipped. For statuses [0, 1, 2] the answer is READY, because 1 is met before 2.
-     * A null element ends the scan with null. An empty list, or one with no matching status, gives
-     * NO_NEW_VERSION.
+     * Scans the list and returns the most urgent status among the beans: UPDATING (status 2) wins
+     * over WAIT_FOR_WAKING (status 5), which wins over READY (status 1); other statuses are
+     * skipped. For statuses [0, 1, 2] the answer is UPDATING, whatever the order of the beans.
+     * A null element ends the scan: it gives null when no earlier bean had one of these statuses,
+     * and otherwise the most urgent status seen before it. An empty list, or one with no matching
+     * status, gives NO_NEW_VERSION.
      */
     public static OTACheckStatusEnum getOTACheck(List<UpgradeInfoBean> upgradeInfoBeanList) {
+        OTACheckStatusEnum result = null;
         for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeanList) {
             if (upgradeInfoBean == null) {
-                return null;
+                return result;
             }
-            if (upgradeInfoBean.getUpgradeStatus() == 2) {//升级中
-                return OTACheckStatusEnum.UPDATING;
+            OTACheckStatusEnum status = toCheckStatus(upgradeInfoBean.getUpgradeStatus());
+            if (getPriority(status) > getPriority(result)) {
+                result = status;
             }
-            if (upgradeInfoBean.getUpgradeStatus() == 1) {    //有新版本
-                return OTACheckStatusEnum.READY;
-            }
-
-            if (upgradeInfoBean.getUpgradeStatus() == 5) {//等待唤醒
-                return OTACheckStatusEnum.WAIT_FOR_WAKING;
+            if (result == OTACheckStatusEnum.UPDATING) {
+                // nothing outranks an upgrade in progress
+                break;
             }
         }
 
-        return OTACheckStatusEnum.NO_NEW_VERSION;
+        return result == null ? OTACheckStatusEnum.NO_NEW_VERSION : result;
     }
 
     /**
@@ -82,4 +87,37 @@
         }
         return "";
     }
+
+    /**
+     * Maps a raw upgrade status to a check status, or null for statuses that do not decide the
+     * result.
+     */
+    private static OTACheckStatusEnum toCheckStatus(int upgradeStatus) {
+        switch (upgradeStatus) {
+            case UPGRADE_STATUS_UPDATING://升级中
+                return OTACheckStatusEnum.UPDATING;
+            case UPGRADE_STATUS_WAIT_FOR_WAKING://等待唤醒
+                return OTACheckStatusEnum.WAIT_FOR_WAKING;
+            case UPGRADE_STATUS_READY://有新版本
+                return OTACheckStatusEnum.READY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ranks check statuses by urgency; a higher number wins. Null ranks lowest.
+     */
+    private static int getPriority(OTACheckStatusEnum status) {
+        if (status == OTACheckStatusEnum.UPDATING) {
+            return 3;
+        }
+        if (status == OTACheckStatusEnum.WAIT_FOR_WAKING) {
+            return 2;
+        }
+        if (status == OTACheckStatusEnum.READY) {
+            return 1;
+        }
+        return 0;
+    }
 }
